The order list adapter's getView does everything in one long method. It inflates the row and looks up seven text views, each with its own cast. It then maps AddressDetails fields to those views and decides the payment label with a chain of three string comparisons. Because of this, the repurposed field mapping and the set of "paid" state codes are hard to find and easy to break when rows change. I want the row lookup, row filling and paid-state rule each in one obvious place. Every row must look exactly as it does today.

Today getView in OrderAdapter handles two different jobs. When convertView is null, it creates an OrderViewHolder, inflates layout_my_order_item and assigns each of the seven TextView fields with its own findViewById call and (TextView) cast. Then it stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. After that, the same method reads the AddressDetails at the given position, copies five fields into five views and computes the payment label. Finally it writes the amount.

The logic is not wrong. The difficulty is that the knowledge a maintainer needs is buried in that block. The row reuses the fields of AddressDetails under different meanings. City holds the order id, street the description, province the phone, postalCode the time and country the state text. Website holds the raw state code and phone holds the amount. That mapping is written as a comment above a run of holder.xView.setText calls, and a second comment sits further down for the amount. The paid rule, `state.equals("2") || state.equals("3") || state.equals("9")`, is inline in the middle of the binding. Anyone adding a state code has to find it inside getView.

I want three clear homes. The holder should own its views: it gets a constructor that takes the inflated row and does the seven lookups. The holder should also know how to show one order, through a bind method that holds the field mapping and its explanatory comment in one place. The set of state codes that count as paid should be a named constant with a small predicate beside it on the page. getView then shrinks to the usual recycle pattern: inflate and build a holder if needed, otherwise read the tag, then bind, set the id and return.

A few alternatives suggest themselves. I could leave the holder as a plain field bag and pull the binding out into a private method on the adapter that takes a holder and an AddressDetails. That removes less noise, because the lookups would still sit in getView with their seven casts. Putting construction and binding on the holder keeps everything about one row's views together. I also considered removing the casts by moving the lookups into a small findText helper on the holder. It is a one-liner, but it turns seven wrapped two-line statements into seven single lines that read as a table of field to id.

For the paid codes I thought about Arrays.asList with contains, which would read nicely. But contains tolerates a null argument and would quietly return false. Today `state.equals("2")` throws a NullPointerException when getWebsite returns null. That is a behaviour difference the task does not ask for. So isPaidState loops over PAID_STATE_CODES and calls stateCode.equals(paidCode). That fails on null in exactly the same way, and it also needs no new import.

The constant cannot live inside OrderAdapter. OrderAdapter is a non-static inner class, and such a class may not declare a static field unless it is a compile-time constant, which a String array is not. So PAID_STATE_CODES goes on MyOrderPage, next to the orders field. isPaidState goes beside formatTime, which is the other small formatting helper the page already exposes. OrderViewHolder is nested inside OrderAdapter, which is inside MyOrderPage, so bind can call isPaidState on the enclosing page directly.

I give isPaidState package visibility, like formatTime's neighbours that other classes in the package reach. It is not public, because nothing outside the package needs it. The constant is private static final.

The order of the setText calls matters only slightly, but I keep it anyway. The present code sets order id, description, phone, date and state text first, then the payment label, then the amount. bind does them in the same sequence. The string resources stay the same: text_my_order_money_yes for a paid code and text_my_order_money_no otherwise. getView still calls convertView.setId(position) and returns the row. The inflate call keeps its null parent argument. The holder is still stored with setTag on a fresh row and read with getTag on a recycled one.

Here are some concrete rows. Suppose the order has city "A1001", street "move sofa", province "13800000000", postalCode "2015-06-01 10:00:00", country "已支付", website "3" and phone "45.00". Today the first five views show those strings in order. The label gets text_my_order_money_yes because "3" matches the second comparison, and the money view shows "45.00". With the new lines, bind writes the same five strings. isPaidState walks "2", then "3", and returns true on "3", so the same yes label appears and the money view again shows "45.00". If website were "" or "10", today all three comparisons fail and the label is text_my_order_money_no. In the new code the loop finishes without a match, returns false and the same no label is set.

One structural consequence is that OrderViewHolder loses its implicit no-argument constructor once I give it one that takes a View. Within this class the only construction is in getView, which I am rewriting to pass the inflated row. Another class in the package would probably not build this doubly nested holder itself, but that still has to be checked against MyOrderCallback. It creates the adapter and fills the list, and as far as I know it uses OrderAdapter's existing (Context, List) constructor. That constructor does not change. Neither do the adapter's items list, getCount, getItem, getItemId or the view type methods.

Comments have to move with the code. The comment above the if in getView says all seven text views are looked up once. That is still true, but the holder now does the lookup, so I reword it. The long comment about what each AddressDetails field means, and the one about the amount coming from payAmount in the phone field, move into the Javadoc of bind. That is where the mapping now lives. The rule about codes 2, 3 and 9 versus any other code, including an empty one, becomes the Javadoc of isPaidState. The constant's own comment says these are the raw codes kept in the website field. The class comment on OrderAdapter, about recycling through an OrderViewHolder in each row's tag, stays accurate.

The rest of the page is unaffected. That includes requesting orders, the loading indicator, the back navigation through refreshContent and the key handling. The server endpoint and the parameter names are not touched either, so nothing the server or stored preferences rely on moves.

A test of the adapter should pin down the payment label for "2", "3" and "9" as the yes string. It should give the no string for "", "0", "10" and " 2", since there is no trimming. It should also check that a null website still fails rather than silently showing "not paid". For the field mapping, a test should build one AddressDetails with distinct values in city, street, province, postalCode, country and phone. It should then assert that each view shows the matching value, above all that the money view shows phone and the tel view shows province. A recycled-row case would pass the first returned view back as convertView and check that the second order's values replace the first's, with the id set to the new position.

@@ -56,6 +56,11 @@
 	 */
 	List<AddressDetails> orders;
 
+	/**
+	 * Raw state codes, as kept in an order's website field, for which a row is labelled as paid.
+	 */
+	private static final String[] PAID_STATE_CODES = { "2", "3", "9" };
+
 	public MyOrderPage(Context context, View uiReference,
 			PageCallbacks callbacks) {
 
@@ -184,6 +189,19 @@
 	}
 
 	/**
+	 * Whether the raw state code counts as paid. Codes 2, 3 and 9 do; any other code, including
+	 * an empty one, does not.
+	 */
+	boolean isPaidState(String stateCode) {
+		for (String paidCode : PAID_STATE_CODES) {
+			if (stateCode.equals(paidCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adapter over the page's order list with one row type; views are recycled through an
 	 * OrderViewHolder stored in each row's tag.
 	 */
@@ -228,51 +246,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			OrderViewHolder holder;
-			// A fresh row is inflated and all seven text views are looked up once; a recycled row
-			// takes its holder from the tag.
+			// A fresh row is inflated and its holder looks up the seven text views once; a
+			// recycled row takes its holder from the tag.
 			if (convertView == null) {
-				holder = new OrderViewHolder();
 				convertView = inflater.inflate(R.layout.layout_my_order_item,
 						null);
-				holder.orderNoView = (TextView) convertView
-						.findViewById(R.id.tv_my_order_no);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.tv_my_order_content);
-				holder.telView = (TextView) convertView
-						.findViewById(R.id.tv_my_order_tel);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.tv_my_order_date);
-				holder.stateView = (TextView) convertView
-						.findViewById(R.id.tv_my_order_state);
-				holder.moneyView = (TextView) convertView
-						.findViewById(R.id.tv_my_order_money);
-				holder.moneyStateView = (TextView) convertView
-						.findViewById(R.id.tv_order_money_state);
+				holder = new OrderViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (OrderViewHolder) convertView.getTag();
 			}
 
-			AddressDetails orderDetails = items.get(position);
-
-			// AddressDetails fields hold order data here: city is the order id, street the
-			// description, province the phone, postalCode the time and country the state text.
-			holder.orderNoView.setText(orderDetails.getCity());
-			holder.contentView.setText(orderDetails.getStreet());
-			holder.telView.setText(orderDetails.getProvince());
-			holder.dateView.setText(orderDetails.getPostalCode());
-			holder.stateView.setText(orderDetails.getCountry());
-			String state = orderDetails.getWebsite();
-			// The payment label compares the raw state code kept in website. Codes 2, 3 and 9 get
-			// text_my_order_money_yes; any other code, including an empty one, gets
-			// text_my_order_money_no.
-			if (state.equals("2") || state.equals("3") || state.equals("9")) {
-				holder.moneyStateView.setText(R.string.text_my_order_money_yes);
-			} else {
-				holder.moneyStateView.setText(R.string.text_my_order_money_no);
-			}
-			// The amount comes from the phone field, where MyOrderCallback put payAmount.
-			holder.moneyView.setText(orderDetails.getPhone());
+			holder.bind(items.get(position));
 
 			convertView.setId(position);
 			return convertView;
@@ -286,6 +271,41 @@
 			TextView stateView;
 			TextView moneyView;
 			TextView moneyStateView;
+
+			OrderViewHolder(View row) {
+				orderNoView = findText(row, R.id.tv_my_order_no);
+				contentView = findText(row, R.id.tv_my_order_content);
+				telView = findText(row, R.id.tv_my_order_tel);
+				dateView = findText(row, R.id.tv_my_order_date);
+				stateView = findText(row, R.id.tv_my_order_state);
+				moneyView = findText(row, R.id.tv_my_order_money);
+				moneyStateView = findText(row, R.id.tv_order_money_state);
+			}
+
+			private TextView findText(View row, int id) {
+				return (TextView) row.findViewById(id);
+			}
+
+			/**
+			 * Fills the row from one order. AddressDetails fields hold order data here: city is
+			 * the order id, street the description, province the phone, postalCode the time and
+			 * country the state text. The payment label follows the raw state code kept in
+			 * website, and the amount comes from the phone field, where MyOrderCallback put
+			 * payAmount.
+			 */
+			void bind(AddressDetails orderDetails) {
+				orderNoView.setText(orderDetails.getCity());
+				contentView.setText(orderDetails.getStreet());
+				telView.setText(orderDetails.getProvince());
+				dateView.setText(orderDetails.getPostalCode());
+				stateView.setText(orderDetails.getCountry());
+				if (isPaidState(orderDetails.getWebsite())) {
+					moneyStateView.setText(R.string.text_my_order_money_yes);
+				} else {
+					moneyStateView.setText(R.string.text_my_order_money_no);
+				}
+				moneyView.setText(orderDetails.getPhone());
+			}
 		}
 	}
 
